The tab bar can only show or hide all of its tabs at once. There is no way to make a single tab unavailable, for example one menu action that the current page does not allow, or one page that cannot be opened yet. Hiding every tab is too blunt, and leaving a tab active lets users trigger something that should not happen.

I want to enable or disable individual tabs, and also all tabs at once. A disabled tab should look dimmed and ignore taps, both when the bar drives a pager and when it serves as a menu. Tabs marked disabled in the layout should start out disabled.

Today every child of the bar becomes a live tab as soon as it is joined. `setViewPager` gives each child a click listener that calls `this.viewPager.setCurrentItem(page, false)`. `setmOnClickTabMenu` gives each child a listener that reports its index to `onClickTabMenu` whenever one is set. The only availability control is `setViewVisble`, and its comment names the very case I care about: a menu whose actions the page shown does not allow. But it flips all children between VISIBLE and INVISIBLE together, so one forbidden action takes the whole menu down with it.

The bar is used both ways in the program. Several screens join it to a pager with null icon arrays. One screen also keeps a separate `manageMenu` bar that it shows and hides with `setViewVisble` and that reports taps through `setOnClickTabMenu`. So the new control has to work in both modes and must not disturb either flow.

I want the view's own enabled flag to be the single source of truth, rather than a separate array of disabled positions. That gives three things for free. A tab declared with android:enabled="false" in the layout is already disabled when the bar is joined. Any state-list drawable or text colour on the tab that reacts to state_enabled follows along. And Android's touch handling already refuses to fire the click of a disabled view. A parallel array could drift from the view state, and it would need its own sizing against `getChildCount()`.

The framework's own refusal is not enough on its own, though. `performClick()` on a disabled view still calls its click listener, so a programmatic click would still turn the pager or report the menu action. The two existing listeners will therefore check `isTabEnabled` for their captured index before acting. In the pager listener the body becomes a guarded call to `setCurrentItem`. In the menu listener the check joins the existing null test on `onClickTabMenu`. That null test stays, so a tap before any menu listener is set still does nothing, as today.

A disabled tab also has to look disabled. `select()` sets the text colour to AppMainColor or text_grey and does not consider enabled state. Changing that colour logic would fight with the selection highlight. Instead I dim the whole tab with a fixed alpha constant of 0.4 through a small helper that sets alpha 1 for enabled tabs and the constant for disabled ones. Alpha multiplies over whatever `select()` paints, so a selected disabled tab still shows that it is the current page, just faded.

The helper runs in three places: when a tab's enabled state is changed through the new setters, and inside both joining loops. That way layout-disabled tabs are dimmed from the start, in whichever mode the bar is joined. One trade-off is that joining resets alpha to 1 on enabled tabs. A tab given its own android:alpha in the layout would lose it. The layouts probably do not do that, but it still has to be checked.

The public surface is `setTabEnabled(position, enabled)`, `isTabEnabled(position)` and `setTabsEnabled(enabled)` for all tabs at once. The last one mirrors `setViewVisble` for a menu that should stay visible but inert. `setTabEnabled` throws IndexOutOfBoundsException with the position and the tab count for a position outside 0 to `getChildCount() - 1`. Without that check, `getChildAt` would return null and the caller would get an unexplained NullPointerException. `isTabEnabled` answers false for such a position instead, because it is a query and the listeners call it with indices captured at join time.

Disabling only governs taps. A disabled tab's page can still be reached by swiping the pager or through `setDefaultPosition`, and `select()` will still highlight it when it is shown. Blocking swipes would mean intercepting ViewPager's touch handling or its adapter, which is a much larger change and belongs elsewhere. I will say this in the setter's comment so nobody expects more. Disabling the tab of the page currently shown is allowed as well. It simply fades and stays selected.

Visibility and enabled state stay independent. `setViewVisble` touches only visibility, so hiding and reshowing the menu keeps whichever tabs were disabled. Because enabled state lives on the child views, calling `setmOnClickTabMenu` or `setViewPager` again after disabling tabs also keeps them disabled, since the loops only replace listeners and reapply the dimming.

Two examples make the behaviour concrete. Take a three-tab menu after `setmOnClickTabMenu()` and a listener set. Today, `getChildAt(1).performClick()` reports 1 to the listener, and touching tab 1 does too. After `setTabEnabled(1, false)`, tab 1 is at alpha 0.4, touching it reports nothing, and `performClick()` reports nothing. Touching tab 2 still reports 2. Now take a pager bar on page 0 with tab 2 disabled. Today a tap on tab 2 calls `setCurrentItem(2, false)` and the page listener runs `select(2)`. With the check, the tap does nothing and tab 0 stays highlighted. Swiping to page 2 still selects and highlights tab 2 in its faded look.

Several comments become false and need mending: the class comment that says tapping a tab turns the pager, the comment on `OnClickTabMenu` that says tapping tab i reports i, and the comment on `setmOnClickTabMenu` that says each tap reports its index. Each will say an enabled tab instead. `View` has to be imported, because the helper and the setter take the child as a View, and the simple name is not in scope through inheritance.

A test should pin down four things. A disabled tab in menu mode reports nothing on `performClick()` while its neighbours still report. A disabled tab in pager mode leaves `getCurrentItem()` unchanged. Re-enabling restores both the reporting and alpha 1. A child inflated with android:enabled="false" starts dimmed and inert after joining. It should also check that `isTabEnabled(-1)` and `isTabEnabled(getChildCount())` return false, and that `setTabEnabled` on those positions throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -11,10 +12,13 @@
 import com.melvivia.printer.R;
 
 /**
- * A tab bar whose child views are the tabs, in page order: tapping a tab turns the pager to its
- * page, and the tab of the page shown is highlighted.
+ * A tab bar whose child views are the tabs, in page order: tapping an enabled tab turns the pager
+ * to its page, and the tab of the page shown is highlighted. Disabled tabs are dimmed and ignore taps.
  */
 public class TabMenuLayout extends LinearLayout {
+    /** Alpha of a disabled tab, so it reads as not available. */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
+
     private ViewPager viewPager;
     private int[] normalIcons, selectedIcons;
     private OnTabMenuChangedListener onTabMenuChangedListener;
@@ -41,7 +45,12 @@
         this.selectedIcons = selectedIcons;
         for (int i = 0; i < getChildCount(); i++) {
             final int page = i;
-            getChildAt(i).setOnClickListener(v -> this.viewPager.setCurrentItem(page, false));
+            showEnabledState(getChildAt(i));
+            getChildAt(i).setOnClickListener(v -> {
+                if (isTabEnabled(page)) {
+                    this.viewPager.setCurrentItem(page, false);
+                }
+            });
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -61,7 +70,7 @@
         select(viewPager.getCurrentItem());
     }
 
-    /** A tab bar joined to no pager (a menu): tapping tab i reports i to the OnClickTabMenu. */
+    /** A tab bar joined to no pager (a menu): tapping enabled tab i reports i to the OnClickTabMenu. */
     public interface OnClickTabMenu {
         void OnClickTabMenu(int position);
     }
@@ -72,12 +81,16 @@
         onClickTabMenu = listener;
     }
 
-    /** Makes the tabs menu items: each tap reports its tab's index to the OnClickTabMenu set (then or later). */
+    /**
+     * Makes the tabs menu items: each tap on an enabled tab reports its tab's index to the
+     * OnClickTabMenu set (then or later).
+     */
     public void setmOnClickTabMenu() {
         for (int i = 0; i < getChildCount(); i++) {
             final int position = i;
+            showEnabledState(getChildAt(i));
             getChildAt(i).setOnClickListener(v -> {
-                if (onClickTabMenu != null) {
+                if (onClickTabMenu != null && isTabEnabled(position)) {
                     onClickTabMenu.OnClickTabMenu(position);
                 }
             });
@@ -97,6 +110,36 @@
         }
     }
 
+    /**
+     * Enables or disables one tab. A disabled tab is dimmed and its taps are ignored, whether the
+     * bar turns a pager or serves as a menu; its page can still be shown by swiping or by
+     * setDefaultPosition. Tabs disabled in the layout start disabled.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No tab at " + position + " of " + getChildCount());
+        }
+        View tab = getChildAt(position);
+        tab.setEnabled(enabled);
+        showEnabledState(tab);
+    }
+
+    /** Enables or disables all tabs at once, keeping them visible. */
+    public void setTabsEnabled(boolean enabled) {
+        for (int i = 0; i < getChildCount(); i++) {
+            setTabEnabled(i, enabled);
+        }
+    }
+
+    /** Whether the tab at the position takes taps; false for a position with no tab. */
+    public boolean isTabEnabled(int position) {
+        return position >= 0 && position < getChildCount() && getChildAt(position).isEnabled();
+    }
+
+    private void showEnabledState(View tab) {
+        tab.setAlpha(tab.isEnabled() ? 1f : DISABLED_TAB_ALPHA);
+    }
+
     private void select(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             boolean selected = i == position;
